When a merchant has more than two services, the list shows a single row standing for the rest, labelled with how many there are. Nothing in the adapter can open that row. Today a screen that wants to show the hidden services has to take the adapter's rows, build service rows itself and hand the whole list back. The adapter should let a caller open one such row in place, or all of them at once, so each service gets its own row. Rows that are not a rest row should be left alone, and the view should refresh.

Today setData turns each merchant into a merchant row with key 0 and up to two service rows with key 1. If the merchant has more than two services, it also adds one row with key 2 whose bean is a copied list of the remaining services. getView draws any key other than 0 and 1 by casting the bean to a List and formatting R.string.market_more_services with its size. So the rest row can only show a count. Once it exists, the adapter has no way to turn it back into real service rows.

Callers already do this expansion by hand. One screen takes getData(), builds rows of the form new MerchantAdapter.NewBean(services.get(i), 1), and passes the list back through setBeanData. That works, but every caller has to know the key scheme, find the right index, and avoid shifting positions the wrong way. That knowledge belongs to the adapter, because the adapter defines the scheme in setData and getView.

I want a public expand(int position) that replaces the rest row at that position with one key-1 row per element of its list, keeping the list's order, and then calls notifyDataSetChanged. I also want expandAll(), which does this for every rest row and refreshes once. A small isExpandable(int position) lets a click handler ask whether the tapped row is a rest row without repeating the key test. It returns true for any key other than 0 and 1, matching the else branch in getView, so it applies to every row that getView treats as a list.

I considered making the number of previewed services configurable instead, since the 2 in setData is fixed. That changes how rows are built, but it still leaves the rest row stuck. I also considered storing an expanded flag on NewBean and having getView and getCount skip over it. That would change what getCount and getItem return for positions, and callers read rows by position through getItem and cast the bean by key. Replacing the row in the list keeps the existing contract intact: every row is still a key with a matching bean, and getView needs no new branch.

The core operation is a private helper with no notify. It removes the row at the position, casts its bean to List<?>, wraps each element as new NewBean(element, 1), and inserts those rows at the same position with addAll. expand checks isExpandable, returns false if the row is a merchant or service row, and otherwise calls the helper and notifies. expandAll walks the rows from the last index down to 0. Inserting rows at a position only shifts the rows after it, so the rest rows still to be visited, which all sit at lower indices, keep their indices. It counts what it expanded, notifies only if the count is above zero, and returns the count.

Here is an example. Suppose one merchant has five services. setData gives four rows: the merchant at 0, services one and two at 1 and 2, and a rest row at 3 whose list holds services three to five. Today getView labels position 3 with the string formatted with 3, and that is all. With the new method, expand(3) returns true and leaves six rows, with services three, four and five at positions 3, 4 and 5. expand(0) returns false and changes nothing, because position 0 holds the merchant.

A second example shows why expandAll walks backwards. Take two such merchants in one page. setData builds eight rows, with rest rows at 3 and 7. Walking down, expandAll opens 7 first and the list grows to ten rows, while position 3 is still the first rest row. Opening it gives twelve rows, and expandAll returns 2. If it walked forwards instead, opening 3 would push the second rest row from 7 to 9, and the stored index would point at a service row.

Now the edge cases. A list of size zero is never produced by setData, because it only adds a rest row when services.size() > 2. A list passed in through setBeanData could still hold an empty one, and expanding it simply removes the row. I will document that. An out-of-range position makes rows.get throw IndexOutOfBoundsException, the same as getItem does, and I leave that as it is. The elements are wrapped as key 1 without being checked, so getView will cast them to Service. I will say in the NewBean comment that a list under any other key should hold Services.

The class already warns that after setBeanData the adapter works on the caller's own list. expand and expandAll modify that list in place, as setData and clear already do. A caller that passed in a fixed-size list would get an exception from remove. Both callers probably build ArrayLists, so in practice this is fine, but I will mention it in the comment. Nothing existing changes behaviour: setData, clear, setBeanData, getData, getCount, getItem and getView keep their code. The one caller that casts goodsAdapter.getItem(position).bean to Service still gets key-1 rows exactly as before.

Several comments become false or incomplete and need fixing. The file header says only setBeanData refreshes the view itself, which stops being true once expand and expandAll notify. The clear javadoc compares itself only to setBeanData. The class javadoc and the getView comment on the rest row should both say that the row can be opened. The NewBean javadoc should say what expand expects from the list it finds under a key other than 0 and 1.

A test should pin down four things. First, expand on a key-2 row returns true, removes that row, and inserts the services in order as key-1 rows at the same position, with the following merchant row moving down by the list's size minus one. Second, expand on a key-0 or key-1 row returns false and leaves getCount unchanged. Third, expandAll on the two-merchant page returns 2 and gives twelve rows with no key-2 row left. Fourth, expandAll on rows with no rest row returns 0. Checking that notifyDataSetChanged fires would need a registered DataSetObserver. That is easy to add, so one observer counting onChanged calls should show a single call from expandAll and none when it returns 0.

@@ -1,9 +1,10 @@
 /*
  * Flattens pages of merchants into one list of typed rows and draws each row by its key. setData
  * appends, so each new page follows the rows already there. clear empties the rows, and
- * setBeanData swaps in a whole prepared list. Only setBeanData refreshes the view itself. getView
- * casts each row's bean by its key, so a key and its bean's type must match the scheme setData
- * builds.
+ * setBeanData swaps in a whole prepared list. expand and expandAll open rows holding the rest of a
+ * merchant's services into one row per service. Of these, only setBeanData, expand and expandAll
+ * refresh the view themselves. getView casts each row's bean by its key, so a key and its bean's
+ * type must match the scheme setData builds.
  */
 package com.tordalia.app.adapter;
 
@@ -22,12 +23,14 @@
 
 /**
  * Merchants with their services: a merchant row (key 0), its first two services (key 1) and, when it
- * has more, one row for the rest (key 2, its bean the list of those services).
+ * has more, one row for the rest (key 2, its bean the list of those services). Such a rest row can
+ * be expanded in place into one service row per service.
  */
 public class MerchantAdapter extends BaseAdapter {
 	/**
 	 * The key picks the cast in getView: 0 must hold a Merchant, 1 a Service, and any other key a
-	 * List.
+	 * List. expand turns each element of such a list into a row of key 1, so the list should hold
+	 * Services.
 	 */
 	public static class NewBean {
 		public Object bean;
@@ -80,7 +83,57 @@
 	}
 
 	/**
-	 * Unlike setBeanData, this does not call notifyDataSetChanged.
+	 * Whether the row at position is a rest row, one that expand can open. That is any row whose
+	 * key is neither 0 nor 1, the same rows getView reads as a list.
+	 */
+	public boolean isExpandable(int position) {
+		int key = rows.get(position).key;
+		return key != 0 && key != 1;
+	}
+
+	/**
+	 * Replaces the rest row at position with one service row (key 1) for each element of its list,
+	 * in the list's order, and refreshes the view. The rows after it move down by the list's size
+	 * minus one; an empty list just removes the row. Returns false and changes nothing if the row
+	 * is a merchant or service row. Like setData, this changes the list given to setBeanData.
+	 */
+	public boolean expand(int position) {
+		if (!isExpandable(position))
+			return false;
+		replaceWithServiceRows(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Expands every rest row, so each merchant is followed by all its services, and refreshes the
+	 * view once if anything was expanded. Returns how many rows were expanded.
+	 */
+	public int expandAll() {
+		int expanded = 0;
+		// Walking from the end keeps the positions of the rest rows still to come, since opening a
+		// row only moves the rows after it.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (isExpandable(i)) {
+				replaceWithServiceRows(i);
+				expanded++;
+			}
+		}
+		if (expanded > 0)
+			notifyDataSetChanged();
+		return expanded;
+	}
+
+	private void replaceWithServiceRows(int position) {
+		List<?> rest = (List<?>) rows.remove(position).bean;
+		List<NewBean> serviceRows = new ArrayList<>();
+		for (Object service : rest)
+			serviceRows.add(new NewBean(service, 1));
+		rows.addAll(position, serviceRows);
+	}
+
+	/**
+	 * Unlike setBeanData, expand and expandAll, this does not call notifyDataSetChanged.
 	 */
 	public void clear() {
 		rows.clear();
@@ -120,7 +173,7 @@
 		} else {
 			// Every key except 0 and 1 lands here, and its bean is read as a list. The string
 			// resource is formatted with that list's size, e.g. 3 for a merchant with five
-			// services.
+			// services. expand replaces such a row with one service row per element.
 			title.setText(context.getString(R.string.market_more_services, ((List<?>) row.bean).size()));
 			sub.setText("");
 		}
